The change-password form gives no feedback until Submit is tapped. Each tap then shows a single toast for the first problem found, so someone with several mistakes has to fix them one tap at a time. Submit also looks tappable while the form is invalid.

Once the change request is sent there is no loading indicator and Submit stays active. A second tap sends the same change again.

Wanted: problems show inline on the field concerned. Submit is usable only when the form could succeed and no request is pending. The existing messages and check order are kept.

Today the screen validates only inside commit(). It reads the three fields, checks the network, and then walks an if/else tree. An empty code gives "验证码不能为空", an empty password gives "密码不能为空", a password failing `digital && mPassword.length() >= 6` gives "密码格式不正确", and a confirmation that does not equal the password gives "两次密码不一致". Each branch shows one toast and stops. Nothing happens while the user types, so the first feedback arrives only after a tap, and only for one problem.

The second gap is in doPost and mSettingPwBeanListener. doPost checks the network and fires `changePassword`. Unlike getCode, it calls no showLoading(), and nothing disables the submit text. Both listener callbacks just toast, and onResponse finishes on success. Between the tap and the response, another tap on `mSaleAdd` runs commit() again and sends a second identical request. getCode already shows the loading view and the listener hides it on either outcome, so the password change is the odd one out.

I treat both as one concern: whether Submit is available, and why not. The submit text should be enabled only when every field passes and no change request is running. Each failing field should say so on the field itself. EditText.setError gives the inline message without touching the layout, so I can do this entirely in the activity. Dimming with setAlpha and disabling with setEnabled on the TextView is enough. A disabled clickable view does not deliver clicks, so onClick never reaches commit() while it is off.

To keep the rules in one place, I pull them into a helper that takes a field and returns its first problem message, or null. The code is trimmed and must be non-empty. The new password must be non-empty and pass isEnglishAndDigital. The confirmation must equal the new password exactly. The old format test also required `length() >= 6`, but the regex already limits the length to `{6,16}`, so dropping the extra length check changes no outcome. The messages are the exact strings commit() uses today, so toast and inline texts cannot drift apart. A small companion sets a field's error from that helper. Another computes readiness from all three fields plus an in-flight flag, then enables or dims `mSaleAdd`.

When errors appear matters more than how they are computed. Re-validating every field on every keystroke would flag "密码格式不正确" after the first character of a password. It would also flag "两次密码不一致" while the confirmation is being typed, which is noise. So a field's error is shown when the user leaves it, through an OnFocusChangeListener on the three EditTexts. While typing, a TextWatcher re-checks only fields that already carry an error. Errors then vanish the moment the input is fixed but never pop up mid-typing. The watcher always recalculates the submit state, so Submit lights up as soon as the last field becomes valid.

The password and its confirmation interact. Changing the new password can make an existing mismatch error right or wrong. Because one watcher instance serves all three fields and re-checks every field that has an error, editing the password also refreshes the confirmation's error. If the confirmation had no error and now mismatches, no error pops up until the user leaves the confirmation field. Submit still goes dim immediately, because readiness is computed from all three fields.

The SMS autofill in mSmsObserver calls `mEditCode.setText(code)`. That goes through the same watcher, so an autofilled code clears a pending "验证码不能为空" error and can enable Submit without further input. The observer itself needs no change, and its comment about leaving the field untouched on a null or non-matching message stays true.

commit() keeps its role and its order. The network check stays first, so an offline user still sees the network toast. After that, commit() sets the inline error on all three fields and toasts the first message in the fixed order code, password, confirmation. This reproduces the old toast sequence exactly while also marking every other bad field. With Submit disabled on an invalid form, this path is mostly a safety net, but it must stay correct. The fields mCode, mPassword and mAffirmPassword are still assigned there, and doPost still receives the stored phone as the user name. The doc comment of commit() has to be updated for the inline errors and the in-flight guard. The local `digital` variable goes away.

For the in-flight guard I add a boolean field. doPost sets it, refreshes the submit state and calls showLoading() only in the branch that actually sends the request. If the network is down, nothing is pending and the toast is all that happens. Both callbacks of mSettingPwBeanListener call hindLoading(), clear the flag and refresh the submit state before showing their toasts. After a server-side rejection or a failure the form is usable again, and the onResponse comment is reworded to say so. commit() also returns early when the flag is set, as a second line of defence in case a click slips through.

Initial state needs care. The watchers and focus listener are attached in initView, after the existing click listeners. Then the submit state is computed once, so the screen opens with Submit dimmed because the fields are empty. initView runs with the views already bound, which the existing comment there relies on, so touching `mSaleAdd` and the EditTexts is safe. The watcher and focus listener are instance fields initialised at construction, before initView runs.

Two examples. With code "1234", password "abc123" and confirmation "abc124", the present code lets the user tap Submit and shows the toast "两次密码不一致". With the new behaviour, Submit is already dimmed and ignores taps. Leaving the confirmation field shows "两次密码不一致" on it. Correcting the last character to "3" clears the error and enables Submit in the same keystroke. With password "123456", the old code toasts "密码格式不正确" on tap. The new code shows that message on the password field when it loses focus and keeps Submit dim, because the regex rejects digits-only input.

Edge cases. A confirmation left empty while the password is also empty counts as matching, but the password rule already blocks submission. A successful response re-enables Submit for an instant before finish() closes the screen, which is harmless. The focus listener may fire as the screen closes and set an error on a view that is going away, also harmless. Tapping other views does not move focus in touch mode, so errors do not appear merely from requesting the code.

A test should pin these down. Submit is disabled on launch and after any single invalid field. It becomes enabled exactly when code, "abc123" and "abc123" are entered. Leaving a bad field shows the same text commit() would toast. A second tap after a valid submit does not trigger another `changePassword` call until a callback arrives. After onFailure the submit text is enabled again and the loading view is hidden.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
     private String mPassword;//新密码
     private String mAffirmPassword;//确认密码
 
+    /**
+     * True while a change request is in flight; the submit text stays disabled until the
+     * listener reports back.
+     */
+    private boolean mSubmitting;//正在提交
+
     @Override
     protected void initView() {
         // initView relies on the views bound in setContentView.
@@ -89,6 +97,15 @@
         mLoginBtGetVf.setOnClickListener(this);
         mSaleAdd.setOnClickListener(this);
         mTitleLeftImage.setOnClickListener(this);
+
+        mEditCode.addTextChangedListener(mFormWatcher);
+        mEditNewPassword.addTextChangedListener(mFormWatcher);
+        mEditAffirmPassword.addTextChangedListener(mFormWatcher);
+        mEditCode.setOnFocusChangeListener(mFieldFocusListener);
+        mEditNewPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mEditAffirmPassword.setOnFocusChangeListener(mFieldFocusListener);
+        // Submit starts disabled and is enabled once every field passes its check.
+        updateSubmitState();
     }
 
     @Override
@@ -124,19 +141,21 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: network, empty code,
-     * empty password, format, then matching confirmation. Only the code is trimmed, so a password
-     * containing spaces fails the format check. Example: a non-empty code with "abc123" typed
-     * twice goes on to doPost, while "123456" is rejected as a bad format.
+     * empty password, format, then matching confirmation. Every field that fails also shows its
+     * message inline. Only the code is trimmed, so a password containing spaces fails the format
+     * check. Example: a non-empty code with "abc123" typed twice goes on to doPost, while "123456"
+     * is rejected as a bad format. A tap while a change request is in flight is ignored.
      */
     private void commit() {
+        if (mSubmitting) {
+            return;
+        }
         //验证码
         mCode = mEditCode.getText().toString().trim();
         //输入的新密码
         mPassword = mEditNewPassword.getText().toString();
         //确认密码
         mAffirmPassword = mEditAffirmPassword.getText().toString();
-        //验证格式
-        boolean digital = isEnglishAndDigital(mPassword);
 
         // The network check comes first, so an offline user sees the network error even when
         // fields are empty.
@@ -145,22 +164,22 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mCode)) {
-            CustomTools.showToast("验证码不能为空", false);
-        } else if (TextUtils.isEmpty(mPassword)) {
-            CustomTools.showToast("密码不能为空", false);
-        } else {
-            if (digital && mPassword.length() >= 6) {
-                if (!mAffirmPassword.equals(mPassword)) {
-                    CustomTools.showToast("两次密码不一致", false);
-                } else {
-                    // The stored phone number is passed as the user name argument.
-                    doPost(mCode, mUserPhone, mPassword, mUserId);
-                }
-            } else {
-                CustomTools.showToast("密码格式不正确", false);
-            }
-        }
+        checkField(mEditCode);
+        checkField(mEditNewPassword);
+        checkField(mEditAffirmPassword);
+        String error = fieldError(mEditCode);
+        if (error == null) {
+            error = fieldError(mEditNewPassword);
+        }
+        if (error == null) {
+            error = fieldError(mEditAffirmPassword);
+        }
+        if (error != null) {
+            CustomTools.showToast(error, false);
+            return;
+        }
+        // The stored phone number is passed as the user name argument.
+        doPost(mCode, mUserPhone, mPassword, mUserId);
     }
 
     /**
@@ -235,6 +254,92 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Re-checks the form as the user types. Errors already on screen are refreshed so they
+     * disappear as soon as the input is fixed, including the confirmation when the new password
+     * changes, and the submit state follows. A code filled in by the SMS observer arrives here too.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditCode.getError() != null) {
+                checkField(mEditCode);
+            }
+            if (mEditNewPassword.getError() != null) {
+                checkField(mEditNewPassword);
+            }
+            if (mEditAffirmPassword.getError() != null) {
+                checkField(mEditAffirmPassword);
+            }
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Shows a field's problem inline when the user leaves it, so mistakes surface before submit
+     * instead of one toast at a time.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View
+            .OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Returns the message for the first problem in one field, or null when it passes. The texts
+     * and rules are the ones commit() reports: the code is trimmed and must not be empty, the new
+     * password must not be empty and must pass isEnglishAndDigital, and the confirmation must
+     * equal the new password exactly.
+     */
+    private String fieldError(EditText field) {
+        if (field == mEditCode) {
+            return TextUtils.isEmpty(field.getText().toString().trim()) ? "验证码不能为空" : null;
+        }
+        String password = mEditNewPassword.getText().toString();
+        if (field == mEditNewPassword) {
+            if (TextUtils.isEmpty(password)) {
+                return "密码不能为空";
+            }
+            return isEnglishAndDigital(password) ? null : "密码格式不正确";
+        }
+        if (field == mEditAffirmPassword) {
+            return field.getText().toString().equals(password) ? null : "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline error of one field from fieldError.
+     */
+    private void checkField(EditText field) {
+        field.setError(fieldError(field));
+    }
+
+    /**
+     * Enables the submit text only when every field passes and no change request is running;
+     * otherwise it is dimmed and ignores taps.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting
+                && fieldError(mEditCode) == null
+                && fieldError(mEditNewPassword) == null
+                && fieldError(mEditAffirmPassword) == null;
+        mSaleAdd.setEnabled(ready);
+        mSaleAdd.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -274,10 +379,14 @@
 
     /**
      * The network is checked again right before sending, and the result goes to
-     * mSettingPwBeanListener.
+     * mSettingPwBeanListener. While the request runs the loading view shows and submit stays
+     * disabled, so a second tap cannot send the change twice.
      */
     private void doPost(String vCode, String username, String pw, String id) {
         if (NetWorkUtils.isNetworkAvailable()) {
+            mSubmitting = true;
+            updateSubmitState();
+            showLoading();
             NetWorkActions.getInstance().changePassword(
                     vCode, mSettingPwBeanListener, TAG, pw, username, id);
         } else {
@@ -290,8 +399,11 @@
 
         @Override
         public void onResponse(SettingPwBean response, boolean cache) {
+            hindLoading();
+            mSubmitting = false;
+            updateSubmitState();
             // On success the screen closes; otherwise the server's message is shown and the form
-            // stays open for another try.
+            // stays open, with submit enabled again, for another try.
             if (response.getErrorCode() == 0) {
                 CustomTools.showToast("密码修改成功", false);
                 finish();
@@ -302,6 +414,9 @@
 
         @Override
         public void onFailure(int responseCode, Request request) {
+            hindLoading();
+            mSubmitting = false;
+            updateSubmitState();
             CustomTools.showToast(getResources().getString(R.string.change_fail), false);
             Log.d(TAG, "" + responseCode);
         }
